The information list always tries to load a picture for every row. When a record has no photoPath, the adapter still requests the bare server prefix as an image URL, which wastes a request and leaves a broken or empty picture slot in the row. There is also no way to show the list as text only, for example to save data on a slow connection. Rows whose record has no picture should show no picture area. Callers should be able to switch pictures off and on, with the visible rows updating at once. Pictures stay on by default.

Today `getView` always calls `imageLoader.displayImage` with a fixed server prefix concatenated with `ToStrUtil.toStr(map.get("photoPath"))`. Nothing checks whether `photoPath` holds anything. A record without a photo therefore produces a request for the prefix alone, which is a directory, not an image. The ImageView then shows whatever the loader shows on failure. The rest of the row binding is plain text setting and a click listener, so the picture is the only part of the row that depends on a remote image load and can go wrong this way.

Take a record with `photoPath` missing. Under the present lines the URL is just the server prefix followed by an empty string (probably empty, given how `ToStrUtil.toStr` is used for text). A request goes out, and the row keeps an image slot for it. With the new lines, `hasPicture` sees an empty or whitespace-only path and returns false. No request is made, and `holder.picture` is set to `View.GONE`. A record whose `photoPath` is "M00/01/a.jpg" gives the same URL as today, and the picture is made visible explicitly.

Recycling is the subtle part. A recycled row may still have a load in flight for the record that it showed before. If I only hid the view, that pending task could later set a stale bitmap, and the image would appear as soon as the view becomes visible again for another record. So the no-picture branch calls `imageLoader.cancelDisplayTask(holder.picture)` and clears the drawable before hiding. The picture branch must set `View.VISIBLE` every time, because the convertView it receives may have been hidden by an earlier bind. This matches the file's existing rule that every field is rebound on each call. I extend that comment to cover the hiding.

The switch itself is a boolean field, `showPicture`, defaulting to true. The existing constructor call from the fragment therefore keeps its current behaviour for records that do have photos. I considered adding a constructor parameter instead. But the fragment already builds the adapter with three arguments, and a text-only mode is the kind of thing a user toggles while the list is on screen. A setter that calls `notifyDataSetChanged()` fits that better, because the visible rows rebind immediately and the new branch handles the visibility. The setter returns early when the value does not change, so it does not force a needless rebind. A matching `isShowPicture` getter lets the caller reflect the state in a menu or preference without keeping a second copy.

Putting the emptiness test in a small private `hasPicture` helper keeps `getView` readable. It also keeps the one definition of "has a picture" in one place. I trim before checking the length, so a path of only spaces is treated as missing rather than producing a prefix-plus-spaces URL. I also guard against a null return, since I cannot be sure from here that `ToStrUtil.toStr` never returns null.

Hiding the ImageView with `GONE` rather than `INVISIBLE` lets the text take the freed space. The item layout is a RelativeLayout. If its text views are positioned relative to the picture, they probably need `alignWithParentIfMissing` to sit well when the anchor is gone. That still has to be checked in the layout file. It does not affect correctness here, only how tidy the text-only row looks. The header comment at the top of the class currently says rows "show a picture". That is no longer always true, so I reword it to say the picture appears only when the record has a `photoPath` and pictures are enabled.

The observable changes for callers are these. Rows whose record lacks a `photoPath` no longer show a picture slot or trigger a load. There is a new public setter and getter for the text-only mode. Nothing else changes: `getCount`, `getItem`, `getItemId`, the text fields and the click handling that opens `InformationDetailsActivity` with the record's id.

A test should cover several cases. Binding a record with a non-empty `photoPath` leaves the picture visible and calls `displayImage` with the prefix plus the path. Binding a record with an empty or blank path, or no key at all, hides the picture and issues no load. Rebinding a recycled view from a no-picture record to a picture record makes it visible again. After `setShowPicture(false)`, every row hides its picture even when `photoPath` is set, and calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string-keyed record maps to list rows that show a picture, title, source and
- * date, and opens InformationDetailsActivity with the record's id when a row is tapped. Rows are
+ * Binds a list of string-keyed record maps to list rows that show a title, source and date, plus
+ * a picture when the record has a photoPath and pictures are enabled, and opens
+ * InformationDetailsActivity with the record's id when a row is tapped. Rows are
  * recycled through a ViewHolder stored as the view's tag, so getView inflates and looks up child
  * views only for a new row, then rebinds every field and the click listener on each call.
  */
@@ -32,6 +33,10 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether rows load and show the record's picture; when false every row is text only.
+	 */
+	private boolean showPicture = true;
 
 	public InformationAdapter(Context context,List<Map<String, Object>> list,ImageLoader imageLoader) {
 		this.context=context;
@@ -54,6 +59,31 @@
 		// The position doubles as the id, so ids follow row order rather than record content.
 		return position;
 
+	}
+
+	/**
+	 * Turns row pictures on or off, for example to keep the list light on slow connections, and
+	 * rebinds the visible rows so the change shows at once.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
+	/**
+	 * A record only has a picture when photoPath holds more than whitespace; otherwise the URL
+	 * would be the bare server prefix.
+	 */
+	private boolean hasPicture(Map<String, Object> map) {
+		String path = ToStrUtil.toStr(map.get("photoPath"));
+		return path != null && path.trim().length() > 0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,8 +109,16 @@
 		}
 
 		// The picture URL is a fixed server prefix plus photoPath; every field is rebound on each
-		// call because a recycled row still holds the previous record's values.
-		imageLoader.displayImage("https://fp.example/sqfs/group1/"+ToStrUtil.toStr(map.get("photoPath")),holder.picture);
+		// call because a recycled row still holds the previous record's values. A row without a
+		// picture cancels any load still pending for its previous record and hides the image.
+		if (showPicture && hasPicture(map)) {
+			holder.picture.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("https://fp.example/sqfs/group1/"+ToStrUtil.toStr(map.get("photoPath")),holder.picture);
+		} else {
+			imageLoader.cancelDisplayTask(holder.picture);
+			holder.picture.setImageDrawable(null);
+			holder.picture.setVisibility(View.GONE);
+		}
 		holder.describe.setText(ToStrUtil.toStr(map.get("infoTitle")));
 		holder.institutions.setText(ToStrUtil.toStr(map.get("infoFrom")));
 		holder.date.setText(ToStrUtil.toStr(map.get("infoDate")));
